The color picker always opens with its picker at the view centre, whatever color the user had before. Someone who wants to adjust an existing color slightly has to hunt for it on the palette first. Let the calling code ask for a color and have the picker sit on the closest match the palette offers, with the current color following. This should work both before the view is laid out and afterwards. Once a color has been asked for, a later resize should keep the user's latest pick. Screens that never ask must behave as they do now.

In onSizeChanged the starting position is fixed: moveX becomes viewW / 2 and moveY becomes viewH / 2, and the color is sampled from there. The previous color, pixel_pre, only feeds the lower half-ring, as the class comment says. So the view can show the old color next to the new one, but it has no way to start from the old one. The user sees the ring in the old color and still has to find that color by hand.

The caller cannot easily work around this. The fields moveX and moveY are public, but onSizeChanged overwrites them, so anything set before layout is lost. Setting them after layout means knowing where on the scaled palette a color lies, including the spoideY shift between the picker and the sampled point. That knowledge belongs in this class, so the class should accept a color and do the search itself.

The tempting shortcut is to start on pixel_pre whenever it is not 0. I decide against it, because it would silently move the picker for every screen that sets pixel_pre only to get the half-ring. An explicit method, move_picker_to_color, leaves those screens alone, and a caller who wants the previous color can simply pass it. I also keep a separate isStartColor flag rather than treating 0 as "nothing requested", so every int stays a legal argument.

An exact match cannot be relied on. The palette is an image, and it may have been scaled down with filtering, so a saved color may not occur in it at all. I therefore look for the nearest pixel by the sum of squared channel differences. If 0xFFFF0000 is requested, a pixel of 0xFFF80000 is 49 away and one of 0xFFFF0808 is 128 away, so the first wins. On a tie the first pixel in row order is kept, and the scan stops as soon as the distance reaches 0. The resulting pixel_cur is the palette's color, not necessarily the requested one, which is honest because it is what the picker points at.

Alpha has to be part of that distance. If the palette image has transparent corners, such pixels may well read as 0x00000000, and by red, green and blue alone they would match opaque black perfectly. With alpha counted, that pixel is 65025 away from 0xFF000000, while an opaque dark gray such as 0xFF101010 is only 768 away. The picker then lands on a visible part of the palette whenever a reasonable candidate exists.

The position needs care because the sampled point is moveY - spoideY, not moveY. The new code adds startX to the column, and startY plus spoideY to the row. It also adds half a pixel on both axes. The sampling code most likely truncates to int, and with fractional startY and spoideY a rounding error could otherwise push the result one row up. Aiming at the middle of the pixel avoids that, and it stays inside the limits touch_move_picker enforces.

Take a view of 1000 by 1600 with startX at 50, startY at 340 and spoideY at 16, and suppose the closest pixel is in column 120, row 75. Today the picker starts at 500, 800 regardless of any color. With the color requested, it starts at 170.5, 431.5. Subtracting the offsets again gives 120.5 and 75.5, which truncate to 120 and 75. Without a request the picker still starts at 500, 800.

Timing decides where the placement goes. Before layout there is no palette_area, so the method only remembers the color, and onSizeChanged applies it. That has to happen after spoideY is set from the scaled picker, so it sits at the end, just before getPixelColor, rather than beside the centre assignment. After layout the method places the picker, resamples and calls invalidate, since a caller asking for a color should not need to know that a redraw is due.

A resize runs onSizeChanged again. With only the requested color remembered, a user who had dragged elsewhere would be thrown back to the older color. So when a color has been requested, touch_move_picker also stores the newly sampled pixel_cur as the color to return to. The picker may settle on a different spot with the same or a very close color, which I accept, since the color is what matters here. Views that never requested one keep returning to the centre.

The scan reads one row at a time into a reused array, so memory stays small, and it runs once per request or resize, never while dragging. A test should pin down the untouched centre start, a request before and after layout giving the same position, the nearest choice for a color absent from the palette, opaque black against a transparent corner, and a drag followed by a resize. It should also check that pixel_cur equals the palette pixel that was chosen.

@@ -4,7 +4,8 @@
  * palette at a point spoideY above the picker's position. That pixel becomes pixel_cur and colors
  * a full ring, while a lower half-ring shows pixel_pre, or pixel_cur when pixel_pre is 0.
  * onSizeChanged must run before touch_move_picker or onDraw, since it scales the bitmaps and sets
- * the layout fields they use.
+ * the layout fields they use. move_picker_to_color may be called at any time: before the first
+ * layout the color is kept and applied by onSizeChanged.
  */
 package com.privodex.fx_sub;
 
@@ -44,6 +45,11 @@
     public float spoideR;
     public int pixel_cur;
     public int pixel_pre;
+    /**
+     * The color the picker is placed on at layout, used only while isStartColor is set.
+     */
+    private int start_color;
+    private boolean isStartColor;
     public RectF palette_area;
     public RectF back_area;
 
@@ -101,7 +107,8 @@
         palette_area = new RectF(0, 0, palette.getWidth(), palette.getHeight());
         palette_area.offset(startX, startY);
 
-        // The picker starts at the view centre, and the initial color is sampled from there.
+        // The picker starts at the view centre, and the initial color is sampled from there,
+        // unless a start color was requested, which is handled below once spoideY is known.
         moveX = (viewW / 2);
         moveY = (viewH / 2);
 
@@ -120,6 +127,10 @@
 
         mPaintCurCircle.setStrokeWidth(picker.getWidth() * 0.12f);
         mPaintPreCircle.setStrokeWidth(picker.getWidth() * 0.12f);
+
+        if(isStartColor) {
+            setPickerToStartColor();
+        }
 
         getPixelColor();
     }
@@ -178,6 +189,65 @@
         }
 
         getPixelColor();
+
+        // A later resize should return to the color the user picked last.
+        if(isStartColor) {
+            start_color = pixel_cur;
+        }
+    }
+
+    /**
+     * Places the picker on the palette pixel closest to the given color.
+     */
+    public void move_picker_to_color(int color) {
+
+        start_color = color;
+        isStartColor = true;
+
+        if(palette_area != null) {
+            setPickerToStartColor();
+            getPixelColor();
+            invalidate();
+        }
+    }
+
+    private void setPickerToStartColor() {
+
+        int w = palette.getWidth();
+        int h = palette.getHeight();
+        int[] row = new int[w];
+        int best = Integer.MAX_VALUE;
+        int best_x = 0;
+        int best_y = 0;
+
+        for(int y = 0; y < h && best > 0; y++) {
+            palette.getPixels(row, 0, w, 0, y, w, 1);
+
+            for(int x = 0; x < w && best > 0; x++) {
+                int distance = getColorDistance(row[x], start_color);
+
+                if(distance < best) {
+                    best = distance;
+                    best_x = x;
+                    best_y = y;
+                }
+            }
+        }
+
+        // Aims at the middle of the pixel, so float rounding cannot select its neighbour.
+        moveX = startX + best_x + 0.5f;
+        moveY = startY + spoideY + best_y + 0.5f;
+    }
+
+    private int getColorDistance(int c1, int c2) {
+
+        // Alpha counts too, so a transparent pixel does not pass for opaque black.
+        int a = Color.alpha(c1) - Color.alpha(c2);
+        int r = Color.red(c1) - Color.red(c2);
+        int g = Color.green(c1) - Color.green(c2);
+        int b = Color.blue(c1) - Color.blue(c2);
+
+        return a * a + r * r + g * g + b * b;
     }
 
     @Override
